On the SMS login page, a user who submits a number and then goes back from the validation page can only reach it again by tapping send, and every tap requests another SMS. The first code may still be on its way, so the user ends up with two messages and no idea which one counts.

For one minute after a code has gone out, tapping send with the same number should return to validation without a new SMS and say how long until another can be requested. A different number must still get its code at once. This should survive the page being recreated.

The send handler does the same thing on every tap: it shows the loading state, reads the number from `etLoginPhone` into `phone`, and calls `presenter.getSmsCodeByPhoneNumber(phone)`. Nothing in it asks whether a code has just been requested for that number. The two success callbacks, `showEmptyView` and `onFinish`, hide the loading state and open `/activity/loginsmsvalidate`, and neither leaves any trace of a code having gone out. So the page has no memory to consult on the next tap.

That matters because going back from validation is an ordinary move. A user checks whether the number was typed correctly, sees that it was, and wants to return to the code field. The only way forward from here is the send button, and that costs a second SMS. Depending on how the server treats an earlier code, the first message may stop working the moment the second is requested, which is probably the most confusing outcome of all.

Take 13800000000 submitted at time zero, with the user coming back and tapping send twenty seconds after the code went out. Under the present lines, `phone` is set to the same value again, the presenter is asked for a code again, and validation opens only when that second request succeeds. Under the new lines, the remembered number equals the typed one and 20000 ms have elapsed, so the wait works out at 40 seconds. The page shows a short message with that figure and opens validation directly, with no request and no loading indicator.

Now take 13900000000 typed in that same twentieth second, for instance because the first number was wrong. The comparison with the remembered number fails, the wait is 0, and the handler goes on to `showLoading` and the presenter as it does today. When that request succeeds, the new number and its time replace the old ones. I keep only the latest number. Someone alternating between two numbers would get a fresh SMS on each switch, which is what happens now, and remembering a whole set of numbers seems out of proportion for a login page.

The obvious alternative is to disable the send button for a minute and count down on it. I don't want that, because it punishes precisely the user I have in mind: they hold a usable code and would be locked out of the page where it is entered. It would also have to share the button's enabled state with whatever already controls it, since the comment in the click handler says the button is enabled for a particular value. Letting the tap through and changing what it does avoids that contest entirely.

The moment to record is the success callback and not the tap. If I recorded at the tap, a failed request would leave the page believing a code was on its way, and the retry would lead to a validation page with nothing to validate. Recording in the callbacks means a failure leaves whatever was remembered earlier untouched. Both `showEmptyView` and `onFinish` open validation today, so I treat both as a sent code. What distinguishes them on the presenter's side is something I would still check, but the page already draws the same conclusion from each.

Since the two callbacks have the same body, and the new shortcut needs the same navigation a third time, I pull it into one method, `openValidation`. It keeps the route, the `phone` and `isphonelogin` extras and request code 1002 as they are, so the validation page receives what it receives now. A second small method, `onCodeSent`, hides the loading state, records the number and time, and then navigates. The shortcut calls only `openValidation`, so reopening never refreshes the recorded time and cannot stretch the minute.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs or the user changes it, which could make the wait far too long or end it early. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would come back with the wait barely advanced. Elapsed realtime keeps counting through sleep and only restarts at a reboot.

The boundaries deserve care. With nothing sent yet, `sentPhone` is null and calling `equals` on the typed number returns false, so the first tap always requests. At exactly 60000 ms the wait is 0 and a new request is allowed. At 59999 ms one millisecond remains, and rounding up gives 1, so the message never says zero seconds while the tap is still being held back. Right after sending, the figure is 60. A negative elapsed time, which would mean the recorded value belongs to an earlier boot, also counts as no wait.

While validation is on top, this page is in the background, and the system may destroy and later recreate it. Plain fields would be lost in exactly the situation the feature exists for. So the number and time go into the instance state and are read back in `onCreate` before `initView` attaches the click handler. I don't save `phone` itself, because the handler sets it on every tap before anything uses it. I declare `onSaveInstanceState` public, in line with the other overrides here, which is also legal whether the base class keeps it protected or widens it.

The message needs some thought because the user may expect a new SMS after tapping send. Opening validation silently would leave them waiting for a message that never comes. `toast` is already how this page shows an error, so I use it for this too, with the remaining seconds in the text. The wording is a literal in Chinese, matching the app's apparent language. If the project keeps its texts in string resources, moving it there would be a sensible follow-up.

One minute is my choice and not something these lines dictate. It is the customary interval for SMS codes, and the server probably enforces something similar, but that is worth confirming. If the server's interval is longer, a tap after the minute behaves as it does now, with the server's answer deciding. I also need to check that the validation page does not request a code itself when it opens, because then reopening it would still send one, from a place this change does not reach. If it offers its own resend, this page won't learn of it and will simply count from the code it requested.

The order in the handler shifts slightly: the number is now read before the loading state is shown. Nothing between the two depends on that order, and it keeps the indicator from starting on the path that makes no request and therefore has no callback to stop it. The comment about reading at click time remains correct and stays with the line it describes.

A test should use a fake presenter and a controllable clock. It should pin down that a second tap with the same number inside the minute makes no request but does open validation with that number, and that a tap at 60000 ms does request. It should also cover a different number requesting immediately, a failed request followed by a retry that requests again, and two quick returns not extending the wait. Finally, recreating the activity from its saved state within the minute should give the same shortcut as an activity that was never destroyed.

@@ -3,12 +3,15 @@
  * then opens the SMS validation page for that number with request 1002. The send button is enabled
  * only while the number passes the mobile check. The presenter reports through showEmptyView or
  * onFinish, which both open validation, or through showError, which shows the message. If
- * validation comes back with result 101, this page returns 101 as well and closes.
+ * validation comes back with result 101, this page returns 101 as well and closes. For a minute
+ * after a code was sent, tapping send with the same number reopens validation and requests no
+ * new code.
  */
 package com.quaralia.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,13 +39,27 @@
      */
     public String phone;
 
+    /**
+     * How long a sent code is reused before send requests another one for the same number.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+
+    /**
+     * The number the last code was sent to, or null while none has been sent.
+     */
+    public String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long sentTime;
+
     @Override
     public void showEmptyView() {
-        hideLoading();
-        // Opens the same validation route as onFinish, marked as phone login, with request 1002.
-        PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone)
-                .withBoolean("isphonelogin", true)
-                .navigation(getContext(), 1002);
+        // Handled like onFinish: the code counts as sent and validation opens.
+        onCodeSent();
     }
 
     @Override
@@ -94,10 +111,17 @@
             }
         });
         binding.btnSend.setOnClickListener(view -> {
-            showLoading();
             // The number is read at click time, which is the value the send button was enabled
             // for.
             phone = binding.etLoginPhone.getText().toString();
+            int waitSeconds = secondsUntilResend(phone);
+            if (waitSeconds > 0) {
+                // The last code for this number is still fresh, so go back to entering it.
+                toast("验证码已发送，" + waitSeconds + "秒后可重新获取");
+                openValidation();
+                return;
+            }
+            showLoading();
             presenter.getSmsCodeByPhoneNumber(phone);
         });
     }
@@ -120,6 +144,11 @@
         binding = LoginSmsInputBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         overridePendingTransition(com.quaralia.ui.R.anim.frm_slide_in_from_right, com.quaralia.ui.R.anim.frm_slide_out_to_left);
+        if (savedInstanceState != null) {
+            // The page may be recreated while validation is on top of it.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
         initView();
         // The presenter is built directly with this page control and view, not taken from the
         // presenter pool.
@@ -128,11 +157,47 @@
 
     @Override
     public void onFinish() {
-        // Like showEmptyView, it ends the loading state and opens validation for the submitted
-        // phone.
+        onCodeSent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * Ends the loading state, remembers the submitted number and opens validation for it.
+     */
+    private void onCodeSent() {
         hideLoading();
+        sentPhone = phone;
+        sentTime = SystemClock.elapsedRealtime();
+        openValidation();
+    }
+
+    /**
+     * Opens validation for the submitted number, marked as phone login, with request 1002.
+     */
+    private void openValidation() {
         PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone)
                 .withBoolean("isphonelogin", true)
                 .navigation(getContext(), 1002);
     }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for the number; 0 if it may be now.
+     */
+    private int secondsUntilResend(String number) {
+        if (!number.equals(sentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // A negative value means the device was restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
